The village population test promises one Hooligan per bed, but it only ever builds a village with a single house and a single bed. A population job that brought exactly one Hooligan to any village would pass, and so would one that could not keep two residents apart. We want the test to cover a village with several houses as well: each house gets a resident of its own, no two share a bed, later ticks bring nobody extra, and at night each sleeps in the bed it took. The checks on the single-house village must stay as they are.

The test method's name says the village gets one Hooligan per bed, yet the scene it builds contains one pen and one house, and the comment beside the assertions says that the house has one bed. The assertion that follows is simply that there is one Hooligan. With only one bed in the scene, "one per bed" and "one per village" are the same number, so the test cannot tell the two rules apart.

The same goes for which bed is taken. The present check reads the bed a Hooligan saves under BdaBed and compares it with the first bed of the only house. There is no other bed to choose wrongly. A job that always handed out the first bed it found would look correct here, although in a village of two houses it would put both residents in one place.

So the scene needs at least two houses. I could put a second one straight into the existing test, but I prefer to leave that scenario alone. It also pins the livestock counts and a range of three to six crows, and I do not want to assume that the crow count is independent of the number of houses. A separate case keeps those expectations tied to the village they were written for, and a failure then says which of the two rules broke.

A second case needs the same terrain, piece placement and structure start, and copying all of that would be poor. The setup already sits at the top of the test as one uninterrupted stretch, so it becomes a private generateVillage method that takes the z positions of the houses. The world, the search area and the placed houses become instance fields, because both cases read them afterwards. JUnit creates a fresh instance for each test method by default, so the list of houses starts empty each time.

The position of the second house deserves some care. The first stands at x 24, z 4. I put the other at x 24, z 36, which is two chunks further along z and at the same offset of 4 within its chunk. It therefore meets chunk borders exactly as the first one does. I have not checked the size of the house template, but the two would only collide if it were more than 32 blocks deep, which is very improbable for a village house.

The chunk loop has to follow. Today it runs chunkZ from -1 to 1, which covers z from -16 to 31, so a house starting at z 36 would lie wholly outside the chunks that receive terrain and pieces. The upper bound becomes the chunk of the last house plus one. For the single house, 4 >> 4 is 0 and the bound is 1, the same six chunks as now. For positions 4 and 36 the bound is 2 + 1 = 3, which gives ten chunks. Since the bound looks at the last position only, the method's comment asks for the positions in ascending order.

Placement and the structure start also name the pen and the house individually. Both work from one list instead, with the pen first and the houses after it. With one house that list holds the same two pieces in the same order as today, so each chunk still places the pen before the house and the start still holds both. The start receives an immutable copy, as it does now through List.of.

Shutdown needs attention once there are two cases. It is currently the last statement of the test, so any failing assertion skips it and leaves the server running. With a single test in the class that mostly passes unnoticed, but a second one would then try to boot on top of the leftover server and might fail for a reason of its own. Moving the call into an AfterEach method makes it run whatever the outcome. Booting twice in one JVM is something I expect the launcher to support, since it offers a shutdown at all, but that still has to be confirmed by running the class.

For the new case I first want the count. After the same hundred ticks as in the existing case there must be exactly two Hooligans. Then, for each house, exactly one of the saved beds must equal that house's bed. Suppose the job gave both residents the first house's bed: the count of two would still hold, but the first house would be matched twice and the second not at all, so the loop fails at its first house. A job that brought a single resident would already fail at the count.

The night needs more than asking whether everyone is asleep. I keep the beds read right after the fill and compare them, in the same order, with the positions the residents sleep at 300 ticks later. That is the same span as in the existing case, which ticks 100 and then 200 before it looks. Two residents who swapped beds overnight would both be asleep in valid beds, yet the comparison would reject them. Counting the Hooligans again at that point also shows that later runs of the job add no third one.

Two small helpers serve both cases: one picks the Hooligans out of a list of entities, the other reads the saved bed of one of them. In the existing case they replace the inline stream and the inline lookup, with the same filter, the same key and the same expected bed. Its later checks, that the number of entities does not grow and that the Hooligan sleeps in its bed, are untouched.

One open point is distance. Residents near z 36 must be close enough to the player to be ticked, and the chunks up to row 3 must already be loaded when the setup asks for them. The search area reaches z 96, so the second house lies well inside it, and I expect the usual server distances to cover the rest. The class comment also needs to speak of one or more houses and a resident per bed, because a single resident no longer describes every case.

@@ -38,21 +38,40 @@
 import net.minecraft.class_6916;
 import net.minecraft.class_7138;
 import net.minecraft.class_7924;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * A generated village with one pen and one house on noise terrain, its start held by its chunk, fills once from
- * the server tick (every 100 ticks, the player near) with its livestock, crows and a resident, who sleeps in its bed at
- * night.
+ * A generated village with one pen and one or more houses on noise terrain, its start held by its chunk, fills once
+ * from the server tick (every 100 ticks, the player near) with its livestock, crows and a resident per bed, who sleeps
+ * in that bed at night.
  */
 class HooliganVillagePopulationJobTest {
+
+    private final class_238 area = new class_238(-64, 0, -64, 96, 128, 96);
+    private final List<HooliganVillagePiece> houses = new ArrayList<>();
+    private class_3218 world;
 
     private static <T> long count(List<class_1297> entities, Class<T> type) {
         return entities.stream().filter(type::isInstance).count();
     }
 
-    @Test
-    void theVillageFillsOncePennedAnimalsAndOneHooliganPerBedWhoSleepsThereAtNight() throws Exception {
+    private static List<HooliganEntity> hooligans(List<class_1297> entities) {
+        return entities.stream().filter(HooliganEntity.class::isInstance).map(HooliganEntity.class::cast).toList();
+    }
+
+    /** The bed the Hooligan saves as its own. */
+    private static class_2338 homeBed(HooliganEntity hooligan) {
+        return class_2338.method_10092(hooligan.method_5647(new class_2487()).method_10537("BdaBed"));
+    }
+
+    @AfterEach
+    void stopServer() throws Exception {
+        FabricServerLauncher.shutdown();
+    }
+
+    /** Boots the server at nightfall and generates a village of one pen and a house at each z, in ascending order. */
+    private void generateVillage(int... houseZs) throws Exception {
         // Noise terrain: stone up to height 65, two blocks above the pieces' floor, so that the village cuts into it.
         class_5284 settings = new class_5284(new class_5309(-64, 384, 1, 2), class_2246.field_10340.method_9564(),
                 class_2246.field_10382.method_9564(), class_6916.method_40481(56, 76, 1.0, -1.0), 63);
@@ -62,17 +81,23 @@
                 return class_6880.method_40223(new class_1959());
             }
         }, class_6880.method_40223(settings));
-        class_3218 world = FabricServerLauncher.boot(generator).method_30002();
+        world = FabricServerLauncher.boot(generator).method_30002();
         // The village fills at nightfall (day time 13000).
         FabricServerLauncher.tickServer(12900);
         // The pieces as the village generation places them.
         HooliganVillagePiece pen = new HooliganVillagePiece(world.method_14183(), class_2960.method_60655("bda", "hooligan_village/animal_pen_true"),
                 new class_2338(4, 64, 4), class_2470.field_11467, false);
-        HooliganVillagePiece house = new HooliganVillagePiece(world.method_14183(), class_2960.method_60655("bda", "hooligan_village/house_1"),
-                new class_2338(24, 64, 4), class_2470.field_11467, false);
+        for (int houseZ : houseZs) {
+            houses.add(new HooliganVillagePiece(world.method_14183(), class_2960.method_60655("bda", "hooligan_village/house_1"),
+                    new class_2338(24, 64, houseZ), class_2470.field_11467, false));
+        }
+        List<HooliganVillagePiece> pieces = new ArrayList<>(List.of(pen));
+        pieces.addAll(houses);
+        // The chunks reach one past the chunk in which the last house starts.
+        int lastChunkZ = (houseZs[houseZs.length - 1] >> 4) + 1;
         List<class_2791> chunks = new ArrayList<>();
         for (int chunkX = 0; chunkX <= 1; chunkX++) {
-            for (int chunkZ = -1; chunkZ <= 1; chunkZ++) chunks.add(world.method_14178().method_21730(chunkX, chunkZ));
+            for (int chunkZ = -1; chunkZ <= lastChunkZ; chunkZ++) chunks.add(world.method_14178().method_21730(chunkX, chunkZ));
         }
         class_3233 region = new class_3233(world, chunks);
         // What the chunk generator does for each chunk: its noise terrain, then the pieces that reach into it.
@@ -80,14 +105,17 @@
         for (class_2791 chunk : chunks) {
             class_1923 pos = chunk.method_12004();
             class_3341 box = new class_3341(pos.method_8326(), world.method_31607(), pos.method_8328(), pos.method_8327(), world.method_31600() - 1, pos.method_8329());
-            pen.method_14931(region, null, null, world.field_9229, box, pos, pen.method_14935().method_22874());
-            house.method_14931(region, null, null, world.field_9229, box, pos, house.method_14935().method_22874());
+            for (HooliganVillagePiece piece : pieces) piece.method_14931(region, null, null, world.field_9229, box, pos, piece.method_14935().method_22874());
         }
         // The village structure of the data, its start held by its chunk as the chunk generator leaves it.
         class_3195 structure = world.method_30349().method_30530(class_7924.field_41246).method_10223(BDAWorldgenTypes.HOOLIGAN_VILLAGE_ID);
-        class_3449 start = new class_3449(structure, new class_1923(0, 0), 0, new class_6624(List.of(pen, house)));
+        class_3449 start = new class_3449(structure, new class_1923(0, 0), 0, new class_6624(List.copyOf(pieces)));
         world.method_14178().method_21730(0, 0).method_12016().put(structure, start);
-        class_238 area = new class_238(-64, 0, -64, 96, 128, 96);
+    }
+
+    @Test
+    void theVillageFillsOncePennedAnimalsAndOneHooliganPerBedWhoSleepsThereAtNight() throws Exception {
+        generateVillage(4);
 
         FabricServerLauncher.tickServer(100);
 
@@ -98,16 +126,37 @@
         assertEquals(3, count(residents, class_1472.class));
         assertTrue(count(residents, Crow.class) >= 3 && count(residents, Crow.class) <= 6);
         // The house has one bed, so one Hooligan moves in and takes it.
-        List<HooliganEntity> hooligans = residents.stream().filter(HooliganEntity.class::isInstance).map(HooliganEntity.class::cast).toList();
+        List<HooliganEntity> hooligans = hooligans(residents);
         assertEquals(1, hooligans.size());
-        class_2338 bed = house.markers().orElseThrow().beds().getFirst();
-        assertEquals(bed, class_2338.method_10092(hooligans.getFirst().method_5647(new class_2487()).method_10537("BdaBed")));
+        class_2338 bed = houses.getFirst().markers().orElseThrow().beds().getFirst();
+        assertEquals(bed, homeBed(hooligans.getFirst()));
 
         FabricServerLauncher.tickServer(100);
         assertEquals(residents.size(), world.method_8333(null, area, entity -> true).size());
         // At night the Hooligan goes in and sleeps in its bed.
         FabricServerLauncher.tickServer(200);
         assertEquals(Optional.of(bed), hooligans.getFirst().method_18398());
-        FabricServerLauncher.shutdown();
+    }
+
+    @Test
+    void everyHouseGetsAHooliganOfItsOwnWhoKeepsItsBed() throws Exception {
+        // The second house starts two chunks after the first, at the same place within its chunk.
+        generateVillage(4, 36);
+
+        FabricServerLauncher.tickServer(100);
+
+        List<HooliganEntity> hooligans = hooligans(world.method_8333(null, area, entity -> true));
+        assertEquals(2, hooligans.size());
+        // Each house has one bed, which exactly one of the two takes.
+        List<class_2338> homes = hooligans.stream().map(HooliganVillagePopulationJobTest::homeBed).toList();
+        for (HooliganVillagePiece house : houses) {
+            class_2338 bed = house.markers().orElseThrow().beds().getFirst();
+            assertEquals(1, homes.stream().filter(bed::equals).count());
+        }
+
+        // No third one moves in later, and at night each sleeps in the bed it took.
+        FabricServerLauncher.tickServer(300);
+        assertEquals(2, hooligans(world.method_8333(null, area, entity -> true)).size());
+        assertEquals(homes.stream().map(Optional::of).toList(), hooligans.stream().map(HooliganEntity::method_18398).toList());
     }
 }
